The only welcome page scenario tested is a member who withdraws and signs up again, and it checks that the welcome image has no click listener. Nothing checks the opposite case, so the test would still pass if the welcome page never offered the coupon to anyone. We want a first-time member covered as well: someone whose number has never signed up joins through the login screen, lands on the welcome page and finds the coupon offered there. The rejoining scenario must keep every check it has, and both scenarios should sign up in the same way.

The existing scenario signs up 01081818181 as first_time, withdraws that account, clears the token and signs the same number up again as second_time through the login screen. It then builds the welcome page from the Intent the login screen started. The coupon check is assertFalse(page.binding.welcomeImage.hasOnClickListeners()), followed by a click that must start no activity.

That is a purely negative check, and it has no counterpart. If the welcome page lost its listener for everybody, hasOnClickListeners() would return false for the rejoining member and the test would pass, although new members could no longer reach their coupon. The same happens if the listener were attached only some time after setup: the assertion would read false too early and prove nothing. A first-time member whose image does have a listener, read at the same moment after setup, gives the missing half.

The new scenario has to reach the page the way the rejoining one does. Building WelcomePageActivity from an Intent I write by hand would be shorter, but I would have to guess the extras, and the test would then check my guess instead of what the login screen passes on. AccountTestSupport.signUp does not help either, because the welcome page under test is the one started by the login screen, and that call is used here only to create the earlier account.

So both scenarios need the same walk through the login views: enter the phone number, request a code, accept the terms, enter the issued code, choose a username and join. Copying that walk would leave two versions of the waits to keep in step. I turn it into a private function, joinThroughLogin, which takes the phone and the username and returns the welcome page. Only three values in the walk are fixed today: the number in b.phone, the number given to smsCode, and the username. Those become the parameters, and the two phone values must come from the same one, since a code looked up for another number would probably not pass the check.

Clearing the token belongs inside that function. In the rejoining scenario it still happens right after the withdrawal and before the login screen is built, so the order there does not change. For the first-time scenario it means the login screen starts with nobody signed in even if an earlier test left a token behind. AccountTestSupport.start may already take care of that, but the scenario should not depend on it.

For the first-time member I use a different number, 01082828282, and the username fresh_face. Reusing 01081818181 would make the result depend on whether accounts survive from one test to the next, because a number with a withdrawn account behind it is exactly what the other scenario needs. I expect an unknown number to show the same sign-up section as a withdrawn one, since in both cases no current member holds it. The wait on b.signUp.visibility covers that expectation, but it still has to be confirmed by running the test.

Taking the two inputs side by side, joinThroughLogin("01081818181", "second_time") after a withdrawal performs the same steps with the same values as the present lines, and hasOnClickListeners() must still be false. With joinThroughLogin("01082828282", "fresh_face") and no earlier account, the same call must return true. Today the second input is not exercised at all. If the listener disappeared for all members, the first result would stay false and pass, while the second would now fail and point at the problem.

I stop at the presence of the listener for the new member and do not click the image. What the click does, whether it opens a screen or calls the server, is not something these assertions tell me, and pinning down a guess would make the test brittle. I do check the username of the signed-in account, so that the page is known to belong to fresh_face and not to somebody left signed in. That uses the same account lookup from which the rejoining scenario reads me.pk.

Some comments need to follow. The opening comment describes a single number going through two sign-ups, which is no longer the whole story, so it has to introduce both members and say that a listener means the coupon is offered and no listener means it is not. The comment at the code request speaks of "this withdrawn number", which would be wrong for a first-time member, so it should speak of a number that no current member holds.

@@ -1,10 +1,10 @@
 /*
- * Follows one phone number through sign-up, withdrawal and a second sign-up, then opens the
- * welcome page that the second sign-up starts. AccountTestSupport.signUp makes the first account.
- * The account is withdrawn through the API that the app graph holds, and its token is cleared so
- * the login screen starts signed out. The second sign-up goes through the LoginFragment's views,
- * with a wait on the message text between steps. A welcome image with no click listener is the
- * check that no coupon is offered.
+ * Opens the welcome page that a sign-up starts, once for a first-time member and once for a member
+ * who withdrew and signs up again. Both sign-ups go through the LoginFragment's views, with a wait
+ * on the message text between steps, and any token is cleared first so the login screen starts
+ * signed out. For the rejoining member, AccountTestSupport.signUp makes the first account, and it
+ * is withdrawn through the API that the app graph holds. A click listener on the welcome image is
+ * the check that the coupon is offered, and no listener is the check that it is not.
  */
 package com.dordarix.dordarix.features.intro
 
@@ -43,6 +43,49 @@
     @Before
     fun setUp() = AccountTestSupport.start()
 
+    /**
+     * Signs [phone] up as [username] through the login screen, starting with nobody signed in, and
+     * returns the welcome page that the login screen opens.
+     */
+    private fun joinThroughLogin(phone: String, username: String): WelcomePageActivity {
+        // Clearing the token makes the login screen below start with nobody signed in.
+        AppGraph.get(NBToken::class.java).clear()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("isStartForResult", true)).setup().get()
+        // single() fails if the login screen holds more than one fragment.
+        val b = (login.supportFragmentManager.fragments.single() as LoginFragment).binding
+        b.phone.setText(phone)
+        b.requestCode.performClick()
+        // A code request for a number that no current member holds shows the sign-up section, and
+        // the test waits for it to become visible.
+        AccountTestSupport.await { b.signUp.visibility == android.view.View.VISIBLE }
+        b.terms.performClick()
+        b.signUpCode.performClick()
+        AccountTestSupport.await { b.message.text.toString() == "인증번호가 발송되었습니다." }
+        // smsCode gives the code issued to the number, so the check passes without a real SMS.
+        b.code.setText(AccountTestSupport.smsCode(phone))
+        b.checkCode.performClick()
+        AccountTestSupport.await { b.message.text.toString() == "인증되었습니다." }
+        b.username.setText(username)
+        b.join.performClick()
+        // Finishing the login screen is the sign that the join call has returned.
+        AccountTestSupport.await { login.isFinishing }
+
+        // The Intent that the login screen started is reused to build the welcome page, so the
+        // page gets the same extras.
+        return Robolectric.buildActivity(WelcomePageActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Someone whose number has never signed up is offered the new member's coupon on the welcome image. */
+    @Test
+    fun aFirstTimeMemberIsOfferedTheCoupon() {
+        val page = joinThroughLogin("01082828282", "fresh_face")
+        // Read straight after setup, as for the rejoining member, so that a missing listener there
+        // really means that no coupon is offered.
+        assertTrue(page.binding.welcomeImage.hasOnClickListeners())
+        assertEquals("fresh_face", runBlocking { AppGraph.get(FN1::class.java).a().data!!.username })
+    }
+
     /** A withdrawn member who signs up again is welcomed without the new member's coupon; back closes the page. */
     @Test
     fun aRejoiningMemberIsWelcomedWithoutTheCoupon() {
@@ -50,32 +93,8 @@
         // me.pk is passed to the withdrawal call on the next line.
         val me = runBlocking { AppGraph.get(FN1::class.java).a().data!! }
         runBlocking { AppGraph.get(UO0::class.java).b.a().leaveMemberShip(2, me.pk.toString(), RqLeaveMemberShip("다른 계정이 있어요")) }
-        // Clearing the token makes the login screen below start with nobody signed in.
-        AppGraph.get(NBToken::class.java).clear()
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("isStartForResult", true)).setup().get()
-        // single() fails if the login screen holds more than one fragment.
-        val b = (login.supportFragmentManager.fragments.single() as LoginFragment).binding
-        b.phone.setText("01081818181")
-        b.requestCode.performClick()
-        // A code request for this withdrawn number shows the sign-up section, and the test waits
-        // for it to become visible.
-        AccountTestSupport.await { b.signUp.visibility == android.view.View.VISIBLE }
-        b.terms.performClick()
-        b.signUpCode.performClick()
-        AccountTestSupport.await { b.message.text.toString() == "인증번호가 발송되었습니다." }
-        // smsCode gives the code issued to the number, so the check passes without a real SMS.
-        b.code.setText(AccountTestSupport.smsCode("01081818181"))
-        b.checkCode.performClick()
-        AccountTestSupport.await { b.message.text.toString() == "인증되었습니다." }
-        b.username.setText("second_time")
-        b.join.performClick()
-        // Finishing the login screen is the sign that the join call has returned.
-        AccountTestSupport.await { login.isFinishing }
-
-        // The Intent that the login screen started is reused to build the welcome page, so the
-        // page gets the same extras.
-        val page = Robolectric.buildActivity(WelcomePageActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val page = joinThroughLogin("01081818181", "second_time")
         assertFalse(page.binding.welcomeImage.hasOnClickListeners())
         page.binding.welcomeImage.performClick()
         assertNull(shadowOf(page).nextStartedActivity)
